The delegate keeps the schema in two places. TABLES lists each table's name and columns, and CREATE_SQL holds the same tables as hand-typed CREATE TABLE strings. Nothing ties the two together. A column added to one array but not the other shows up only as a validation failure on some device. A table missing from TABLES is created but never dropped or checked.

The table layout should be written down once, with the creation statements following from it. The statements a fresh database runs must stay exactly as they are today. A malformed layout entry should fail loudly when the class loads.

Today the delegate holds two private static arrays. TABLES is an Object[][] where each row starts with the table name and then holds four slots per column: name, affinity, not-null flag and primary-key position. onValidateSchema and dropAllTables read it. CREATE_SQL is a String[] of eight literal CREATE TABLE statements, and createAllTables runs them. The comment above CREATE_SQL admits the problem: a table added there "also needs an entry in TABLES, or it is neither dropped nor validated". The header comment says both arrays must name the same tables and columns. That is a promise the code cannot enforce. Changing a column's nullability in only one place produces a database whose creation succeeds but whose validation fails on the next open.

The fix is to make TABLES the only description and to compute CREATE_SQL from it when the class loads. The field keeps its name and type, so createAllTables needs no change.

The one thing the DDL says that TABLES cannot express is AUTOINCREMENT. Four tables declare it: journal_entries, phq9_records, reminders and chat_entries. Their key is written inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The other four use a trailing "PRIMARY KEY(`id`)" or "PRIMARY KEY(`date_key`)" clause. I could infer AUTOINCREMENT from the key being a single INTEGER column, but that inference is wrong: safety_plans, light_state and chat_profile each have a single INTEGER key and do not autoincrement. So the flag must be stated per table.

I considered two places to put the flag. The first is a separate set of table names, but that recreates the parallel-structure problem in miniature. The second is a boolean right after the name in each TABLES row, so the flag travels with its table. I take the second option and name two small constants, FIRST_COLUMN at 2 and COLUMN_SLOTS at 4, so the offset is not a bare number in two methods.

Moving the columns one slot to the right touches onValidateSchema. Its loop currently starts at 1 and steps by 4. Under the current layout its comment says mood_records has ten columns and 41 entries, with i running 1, 5, … 37. Under the new layout the same table has 42 entries and i runs 2, 6, … 38, reading name, affinity, not-null flag and key position at i to i+3 as before. The loop body and the TableInfo construction are untouched. The comment gets the new numbers. dropAllTables only reads table[0], so it needs nothing.

The generated statements must be byte-for-byte the ones written today. sqlite_master stores the CREATE text, and I do not want newly created databases to differ from existing ones even in spelling.

Rendering a row works like this. Start with "CREATE TABLE IF NOT EXISTS `name` (" and emit each column as backtick name, a space, and the affinity. For an autoincrement table, the key column then gets " PRIMARY KEY AUTOINCREMENT". Any column whose not-null flag is true then gets " NOT NULL". Columns are joined with ", ". A table without the flag gets ", PRIMARY KEY(" followed by its key columns in key-position order, then ")". The statement closes with a final ")".

Two examples show this reproduces the current strings. For mood_records, the row is "mood_records", false, then ten columns with date_key at position 1. This gives "`date_key` INTEGER NOT NULL" through "`sleep_hours` REAL", "`steps` INTEGER" and "`note_cipher` TEXT", then ", PRIMARY KEY(`date_key`))". That is exactly the literal it replaces. For journal_entries, the row is "journal_entries", true with id at position 1. The first column renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the four nullable TEXT columns have no suffix, mood_tag ends in NOT NULL, and no trailing key clause appears. That also matches the current string, including the order of AUTOINCREMENT before NOT NULL.

Composite keys do not occur today, but the builder should not get them wrong if one is added. I place each key column into an array slot indexed by its position minus one, then join the filled slots with ", ". Key position therefore decides order, not column order, which matches how TableInfo compares primary-key positions.

Since the builder now owns the DDL, it is the right place to reject rows that make no sense. A row whose length after the name and flag is not a positive multiple of four is rejected; validation would otherwise read past the end or mis-cast. So is a key position above the column count, or one used twice. So are key positions with a gap, such as 1 and 3 with no 2. An autoincrement table must have exactly one key column, and that column must be INTEGER, since SQLite only accepts AUTOINCREMENT on an INTEGER PRIMARY KEY. Each case throws IllegalStateException naming the table. Because this runs in a static initializer, the error surfaces as ExceptionInInitializerError the first time the delegate is constructed, which means in development rather than against a user's database file. The current TABLES rows pass every check.

Validation itself does not change in what it compares. TableInfo.read works from table_info pragma data, which does not report AUTOINCREMENT, so the new flag affects creation only. The expected TableInfo is still built from the same four slots per column. An existing database validates exactly as it does now. The identity hashes passed to RoomOpenHelper by GlimmerDatabase_Impl are untouched, and since the schema itself does not change, they need no update.

Beyond the arrays, the header comment needs mending: it describes two parallel arrays and says both must name the same tables. The TABLES javadoc gains the flag slot and states that it is the single source. The CREATE_SQL comment loses the warning about keeping a second entry. The class javadoc and the drop and remaining validation comments stay true as written.

A test should construct the delegate, capture what createAllTables sends to execSQL, and compare it with the eight current literal statements. Those literals are the strongest pin on "nothing observable changes". A second test should run createAllTables against a real in-memory database and confirm onValidateSchema returns a valid result, proving the two halves can no longer disagree. A third can feed the row builder a deliberately broken row, such as an autoincrement table with a TEXT key or a five-slot column, and expect the exception. Reaching the private builder directly from a test may need package-private visibility, so that part still has to be checked against how tests are laid out here.

@@ -1,10 +1,11 @@
 /*
- * Creates, drops and checks the database's tables for Room using two parallel arrays. CREATE_SQL
- * holds the DDL run when the database is first created, and TABLES holds the expected column
- * layout used to drop tables by name and to validate an existing file. Each lifecycle hook
- * forwards to the callbacks registered on the shared GlimmerDatabase_Impl, and onOpen first lets
- * that database run its own opened-database set-up. Validation stops at the first table whose read
- * schema differs, so both arrays must name the same tables and columns.
+ * Creates, drops and checks the database's tables for Room from a single description. TABLES
+ * holds each table's column layout and whether its key autoincrements; CREATE_SQL, the DDL run
+ * when the database is first created, is rendered from it when the class loads, and the same
+ * entries drive dropping by name and validating an existing file. Each lifecycle hook forwards to
+ * the callbacks registered on the shared GlimmerDatabase_Impl, and onOpen first lets that database
+ * run its own opened-database set-up. Validation stops at the first table whose read schema
+ * differs.
  */
 package app.chat.dao;
 
@@ -30,56 +31,130 @@
     public final GlimmerDatabase_Impl database;
 
     /**
-     * Per table: its name, then per column its name, affinity, not-null flag and primary-key
-     * position. Kept in step with CREATE_SQL.
+     * Index of the first column's name in a TABLES entry, after the table name and its
+     * AUTOINCREMENT flag.
+     */
+    private static final int FIRST_COLUMN = 2;
+
+    /**
+     * Slots each column takes in a TABLES entry: name, affinity, not-null flag, key position.
+     */
+    private static final int COLUMN_SLOTS = 4;
+
+    /**
+     * Per table: its name, whether its single key column is declared AUTOINCREMENT, then per
+     * column its name, affinity, not-null flag and primary-key position. CREATE_SQL is rendered
+     * from these entries, so this is the only place a table's layout is written down.
      */
     private static final Object[][] TABLES = {
-        {"mood_records",
+        {"mood_records", false,
             "date_key", "INTEGER", true, 1, "updated_at", "INTEGER", true, 0, "mood_score", "INTEGER", true, 0,
             "energy", "INTEGER", true, 0, "stress", "INTEGER", true, 0, "social", "INTEGER", true, 0,
             "sleep_hours", "REAL", false, 0, "exercise_minutes", "INTEGER", true, 0, "steps", "INTEGER", false, 0,
             "note_cipher", "TEXT", false, 0},
-        {"journal_entries",
+        {"journal_entries", true,
             "id", "INTEGER", true, 1, "created_at", "INTEGER", true, 0, "source_id", "TEXT", false, 0,
             "title_cipher", "TEXT", false, 0, "body_cipher", "TEXT", false, 0, "reply_cipher", "TEXT", false, 0,
             "mood_tag", "INTEGER", true, 0},
-        {"safety_plans",
+        {"safety_plans", false,
             "id", "INTEGER", true, 1, "warning_signs_cipher", "TEXT", true, 0, "self_coping_cipher", "TEXT", true, 0,
             "contacts_cipher", "TEXT", true, 0, "environment_cipher", "TEXT", true, 0,
             "professional_cipher", "TEXT", true, 0, "lighter_cipher", "TEXT", true, 0, "updated_at", "INTEGER", true, 0},
-        {"phq9_records",
+        {"phq9_records", true,
             "id", "INTEGER", true, 1, "created_at", "INTEGER", true, 0, "score", "INTEGER", true, 0,
             "answers_encrypted", "TEXT", true, 0},
-        {"light_state",
+        {"light_state", false,
             "id", "INTEGER", true, 1, "points", "INTEGER", true, 0, "total_completed", "INTEGER", true, 0,
             "days_visited", "INTEGER", true, 0, "last_visit_day", "INTEGER", true, 0, "today_cards", "TEXT", true, 0,
             "today_done", "TEXT", true, 0, "today_drawn_day", "INTEGER", true, 0},
-        {"reminders",
+        {"reminders", true,
             "id", "INTEGER", true, 1, "title", "TEXT", true, 0, "hour", "INTEGER", true, 0,
             "minute", "INTEGER", true, 0, "enabled", "INTEGER", true, 0},
-        {"chat_entries",
+        {"chat_entries", true,
             "id", "INTEGER", true, 1, "created_at", "INTEGER", true, 0, "role", "TEXT", true, 0,
             "content_cipher", "TEXT", true, 0, "status", "INTEGER", true, 0},
-        {"chat_profile",
+        {"chat_profile", false,
             "id", "INTEGER", true, 1, "style", "TEXT", true, 0, "memory_cipher", "TEXT", true, 0,
             "personalized", "INTEGER", true, 0, "updated_at", "INTEGER", true, 0},
     };
 
     /**
      * createAllTables runs these in array order. Each uses IF NOT EXISTS, so a table already
-     * present in the file is left as it is. A table added here also needs an entry in TABLES, or
-     * it is neither dropped nor validated.
-     */
-    private static final String[] CREATE_SQL = {
-        "CREATE TABLE IF NOT EXISTS `mood_records` (`date_key` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `mood_score` INTEGER NOT NULL, `energy` INTEGER NOT NULL, `stress` INTEGER NOT NULL, `social` INTEGER NOT NULL, `sleep_hours` REAL, `exercise_minutes` INTEGER NOT NULL, `steps` INTEGER, `note_cipher` TEXT, PRIMARY KEY(`date_key`))",
-        "CREATE TABLE IF NOT EXISTS `journal_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `source_id` TEXT, `title_cipher` TEXT, `body_cipher` TEXT, `reply_cipher` TEXT, `mood_tag` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `safety_plans` (`id` INTEGER NOT NULL, `warning_signs_cipher` TEXT NOT NULL, `self_coping_cipher` TEXT NOT NULL, `contacts_cipher` TEXT NOT NULL, `environment_cipher` TEXT NOT NULL, `professional_cipher` TEXT NOT NULL, `lighter_cipher` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `phq9_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `score` INTEGER NOT NULL, `answers_encrypted` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `light_state` (`id` INTEGER NOT NULL, `points` INTEGER NOT NULL, `total_completed` INTEGER NOT NULL, `days_visited` INTEGER NOT NULL, `last_visit_day` INTEGER NOT NULL, `today_cards` TEXT NOT NULL, `today_done` TEXT NOT NULL, `today_drawn_day` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `chat_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `role` TEXT NOT NULL, `content_cipher` TEXT NOT NULL, `status` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `chat_profile` (`id` INTEGER NOT NULL, `style` TEXT NOT NULL, `memory_cipher` TEXT NOT NULL, `personalized` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-    };
+     * present in the file is left as it is. They are rendered from TABLES when the class loads,
+     * so every table listed there is created, dropped and validated alike.
+     */
+    private static final String[] CREATE_SQL = buildCreateSql();
+
+    private static String[] buildCreateSql() {
+        String[] statements = new String[TABLES.length];
+        for (int t = 0; t < TABLES.length; t++) {
+            statements[t] = createSql(TABLES[t]);
+        }
+        return statements;
+    }
+
+    /**
+     * Renders one TABLES entry as its CREATE TABLE statement: columns in listed order with their
+     * affinity and NOT NULL, then a PRIMARY KEY clause ordered by key position. An AUTOINCREMENT
+     * table instead declares its single INTEGER key column inline. A malformed entry throws, which
+     * fails the class load rather than producing a schema that cannot validate.
+     */
+    private static String createSql(Object[] table) {
+        String name = (String) table[0];
+        int slots = table.length - FIRST_COLUMN;
+        if (slots <= 0 || slots % COLUMN_SLOTS != 0) {
+            throw new IllegalStateException("Malformed column list for table " + name);
+        }
+        boolean autoIncrement = (Boolean) table[1];
+        int columnCount = slots / COLUMN_SLOTS;
+        String[] keyColumns = new String[columnCount];
+        int keyCount = 0;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+        for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_SLOTS) {
+            String column = (String) table[i];
+            String affinity = (String) table[i + 1];
+            int keyPosition = (Integer) table[i + 3];
+            if (i > FIRST_COLUMN) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column).append("` ").append(affinity);
+            if (keyPosition > 0) {
+                if (keyPosition > columnCount || keyColumns[keyPosition - 1] != null) {
+                    throw new IllegalStateException("Bad primary-key position for " + name + "." + column);
+                }
+                keyColumns[keyPosition - 1] = column;
+                keyCount++;
+                if (autoIncrement) {
+                    if (!"INTEGER".equals(affinity)) {
+                        throw new IllegalStateException("AUTOINCREMENT key of " + name + " must be INTEGER");
+                    }
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+            }
+            if ((Boolean) table[i + 2]) {
+                sql.append(" NOT NULL");
+            }
+        }
+        if (autoIncrement && keyCount != 1) {
+            throw new IllegalStateException("AUTOINCREMENT table " + name + " needs exactly one key column");
+        }
+        for (int k = 0; k < keyCount; k++) {
+            if (keyColumns[k] == null) {
+                throw new IllegalStateException("Primary-key positions of " + name + " are not contiguous");
+            }
+        }
+        if (!autoIncrement && keyCount > 0) {
+            sql.append(", PRIMARY KEY(");
+            for (int k = 0; k < keyCount; k++) {
+                if (k > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keyColumns[k]).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
 
     public RouteActionLambda(GlimmerDatabase_Impl database) {
         // Passes schema version 1 to the base delegate.
@@ -139,10 +214,12 @@
         for (Object[] table : TABLES) {
             String name = (String) table[0];
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            // Each column takes four slots after the table name, so i steps by 4. For example,
-            // mood_records has ten columns and 41 entries, so i runs 1, 5, … 37, reading name,
-            // affinity, not-null flag and primary-key position at i to i+3.
-            for (int i = 1; i < table.length; i += 4) {
+            // Each column takes four slots after the table name and its AUTOINCREMENT flag, so i
+            // starts at FIRST_COLUMN and steps by COLUMN_SLOTS. For example, mood_records has ten
+            // columns and 42 entries, so i runs 2, 6, … 38, reading name, affinity, not-null flag
+            // and primary-key position at i to i+3. The flag is not compared: table_info does not
+            // report AUTOINCREMENT.
+            for (int i = FIRST_COLUMN; i < table.length; i += COLUMN_SLOTS) {
                 String column = (String) table[i];
                 // The default value is passed as null and the column is marked as coming from the
                 // entity definition. The Boolean and Integer casts match the boxed literals stored
